On the workbench screen, a cell in the tools grid knows which page it opens, but a cell in the customer-management grid does not. Its page is picked by its place in the grid, so moving, hiding or inserting a customer cell silently sends taps to the wrong page. Every icon cell in both grids should carry its own destination, and it should not be possible to create a cell without stating one. This makes either grid safe to rearrange. The cells, their order, their titles and the pages they open today must stay as they are.

The workbench has two icon grids that look the same and share one tap listener, but they decide where a tap goes in two different ways. For the tools grid the listener reads clickTo from the tapped ItemData. For the customer-management grid it ignores the cell and switches on position, where 0 is my customers, 1 is projects, 2 is policies and 3 is orders. The comment above initManagerList admits this: there are exactly four cells, in an order the listener relies on.

The weakness is that this agreement lives in two distant places and nothing checks it. If someone puts the orders cell first in initManagerList, the cell at position 0 shows the orders icon and title, yet a tap still opens /work/my_customer with module 0, which is the my-customers page. Nothing crashes and nothing warns. Hiding a cell is just as bad, because every cell after it shifts by one and inherits its neighbour's page.

That is a realistic edit to make. The tools grid already adds and drops cells by position id, which is exactly why its routing uses clickTo and not the cell's place. The customer grid would need the same treatment the day one of its cells depends on the user, and at that point the position switch would have to be torn out under pressure.

There is a second trap in the same area. The customer cells never set clickTo, so it holds the int default of 0, and 0 is also CLICK_TO_PLAN. If I only pointed the listener at clickTo, all four customer cells would open /work/plant_list. A tools cell added without a clickTo would have the same fault today. So the value has to be something a cell cannot be created without.

I therefore give ItemData a constructor that takes the image, the name and the destination. With no empty constructor left, forgetting the destination becomes a compile error and not a wrong page. It also shortens both list builders a good deal, since each cell is currently four or five statements on a reused data variable. The tools builder even creates an object up front that is thrown away unless the position id is 1, and that oddity goes too.

The four customer pages need values of their own, so I add CLICK_TO_MY_CUSTOMER, CLICK_TO_CUSTOMER_PROJECT, CLICK_TO_CUSTOMER_POLICY and CLICK_TO_CUSTOMER_ORDER as 9 to 12, continuing after CLICK_TO_SHARE_NAME_CARD at 8. The existing numbers do not move. The module extras are not in step with the display order: projects use 3, policies 1 and orders 2. I copy those pairs over with care, because a tidy-looking 0, 1, 2, 3 would be wrong.

I considered storing the route string and the module number directly in each cell, which would do away with the switch. It does not fit well. The insurance-material entry calls ShareManager before it navigates, and the share-card entry has no page at all and falls to the toast. Those would need special cases or a callback per cell. The clickTo scheme already copes with both, so extending it to the second grid is the smaller idea and keeps one way of doing things.

Once both grids route on clickTo, the listener has no reason to ask which grid it is serving. The mode field on ItemLocalAdapter exists only for that question, so I drop it along with its constructor argument. The two branches in the listener collapse into one check for item_nested followed by one switch, and the four customer cases join that switch just ahead of the default.

With the mode gone, the two grid branches in convert differ only in a title resource and a cell list. Each repeats the same steps: set the title, build the adapter, find the recycler view, set up the grid, register the child id and attach the listener. I move those steps into one private method, bindIconGrid, so a grid row cannot be bound without its listener. It still makes a fresh adapter and is handed a freshly built list on each bind, so the comment about matching the current resources stays true.

Take a tap on the second customer cell as an example. Today position is 1, clickTo is 0 and unused, and the position switch opens /work/my_customer with module 3. Afterwards the cell carries clickTo 10, and the shared switch opens the same route with module 3. If the orders cell is later moved to the front, a tap at position 0 gives module 0 under the present code, while afterwards it reads clickTo 12 and gives module 2, which is the orders page.

For the tools grid, take a user whose position id is 2. The list is tag management, follow-up, insurance material, products, notices and share card. A tap at position 2 reads clickTo 4 both before and after and opens the policy library. A tap on the last cell reads 8, which still has no case, so it shows the same toast. I leave that alone, since sharing a card is a feature of its own and not part of this.

The conditions on getPositionId stay word for word, so each user sees the same set of cells in the same order. The texts and icons carry over too. One thing to watch is the argument order of the new constructor: the image and the destination are both ints, so swapping them would compile. I keep the name between them, which makes a swap easy to spot when reading.

Outside this class little should be affected. The fragment builds the outer adapter from Mode values 0, 3, 4 and 2, passes in the data-board list and refreshes it after checking that the inner adapter exists, and none of that changes. ItemData is package-private, so only a class in the same package could be using its empty constructor. Probably none does, but a build will settle it.

A test should pin the pairing of each cell with its page and not its place. For the customer list that means my customers, projects, policies and orders map to modules 0, 3, 1 and 2, looked up by clickTo. For the tools list it should check the clickTo sequence for position ids 1, 2 and some other id, which gives eight, six and five cells. A last check is that clickTo 8 still reaches the toast, because the new cases sit right beside that default.

@@ -2,8 +2,8 @@
  * Builds a workbench screen as one multi-type list with four kinds of row: a banner image, a
  * customer-management grid, a tools grid and a data-board grid. Each time a grid row is bound,
  * convert creates a new inner adapter, and that adapter is drawn from a list built at that moment.
- * Taps on cells in both icon grids go to one shared listener, which uses the inner adapter's mode
- * to choose a route. The data-board list is stored by setDataBoardList and shown when that row
+ * Taps on cells in both icon grids go to one shared listener, which opens the page named by the
+ * tapped cell's clickTo. The data-board list is stored by setDataBoardList and shown when that row
  * binds, and updateDataBroad refreshes the data-board adapter that was created last.
  */
 package com.obvazo.mainlib.project.main.work.adapter;
@@ -61,9 +61,8 @@
         int imageSrc;
         String name;
         /**
-         * The tools listener routes on this value instead of on the cell position, because the
-         * tools list varies in length with the user's position id. Customer-manager cells never
-         * set it and are routed by position.
+         * One of the CLICK_TO_ values below. The shared listener routes on this value in both icon
+         * grids and never on the cell position, so cells can be moved or left out freely.
          */
         int clickTo;
 
@@ -76,6 +75,16 @@
         static final int CLICK_TO_MY_NOTIFACITON = 6;//我的通知
         static final int CLICK_TO_FEED = 7;//反馈
         static final int CLICK_TO_SHARE_NAME_CARD = 8; //分享名片
+        static final int CLICK_TO_MY_CUSTOMER = 9; //我的客户
+        static final int CLICK_TO_CUSTOMER_PROJECT = 10; //客户项目
+        static final int CLICK_TO_CUSTOMER_POLICY = 11; //客户保单
+        static final int CLICK_TO_CUSTOMER_ORDER = 12; //客户订单
+
+        ItemData(int imageSrc, String name, int clickTo){
+            this.imageSrc = imageSrc;
+            this.name = name;
+            this.clickTo = clickTo;
+        }
     }
 
     /**
@@ -109,12 +118,7 @@
             // A new inner adapter and a freshly built list are made on every bind, so the grid
             // always matches the current resources.
             case Mode.ITEM_CUSTOMER_MANAGER:
-                helper.setText(R.id.title_text, R.string.customer_manager);
-                ItemLocalAdapter itemAdapter =  new ItemLocalAdapter(initManagerList(),Mode.ITEM_CUSTOMER_MANAGER);
-                RecyclerView innerRecyclerView = helper.getView(R.id.recycler_view);
-                setInnerRecyclerView(innerRecyclerView,itemAdapter);
-                itemAdapter.addChildClickViewIds(R.id.item_nested);
-                itemAdapter.setOnItemChildClickListener(onItemChildClickListener);
+                bindIconGrid(helper, R.string.customer_manager, initManagerList());
                 break;
             case Mode.ITEM_DATA_GRID:
                 // Defaults to the third label of the period array. An Integer tagged on the time
@@ -141,12 +145,7 @@
                 dataBroad.setAdapter(itemDataBoardAdapter);
                 break;
             case Mode.ITEM_TOOLS:
-                helper.setText(R.id.title_text, R.string.about_tools);
-                ItemLocalAdapter itemToolsAdapter =  new ItemLocalAdapter(initToolsList(),Mode.ITEM_TOOLS);
-                RecyclerView innerToolsRecyclerView = helper.getView(R.id.recycler_view);
-                setInnerRecyclerView(innerToolsRecyclerView,itemToolsAdapter);
-                itemToolsAdapter.addChildClickViewIds(R.id.item_nested);
-                itemToolsAdapter.setOnItemChildClickListener(onItemChildClickListener);
+                bindIconGrid(helper, R.string.about_tools, initToolsList());
                 break;
         }
     }
@@ -161,6 +160,19 @@
 
     public boolean isItemDataBoardAdapterNull(){
         return itemDataBoardAdapter == null;
+    }
+
+    /**
+     * Fills one icon row: its title, its cells in the given order and the shared tap listener. A
+     * new inner adapter is made on every call.
+     */
+    private void bindIconGrid(BaseViewHolder helper, int titleRes, List<ItemData> cells){
+        helper.setText(R.id.title_text, titleRes);
+        ItemLocalAdapter itemAdapter = new ItemLocalAdapter(cells);
+        RecyclerView innerRecyclerView = helper.getView(R.id.recycler_view);
+        setInnerRecyclerView(innerRecyclerView,itemAdapter);
+        itemAdapter.addChildClickViewIds(R.id.item_nested);
+        itemAdapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
     /**
@@ -177,28 +189,19 @@
     }
 
     /**
-     * Exactly four cells, in an order the listener relies on: index 0 my customers, 1 projects, 2
-     * policies, 3 orders. clickTo is left at its default because these cells are routed by
-     * position.
+     * Four cells: my customers, projects, policies and orders. Their order only decides how they
+     * are shown, because each cell names its own page.
      */
     private List<ItemData> initManagerList(){
         List<ItemData> itemDataList = new ArrayList<>();
-        ItemData data = new ItemData();
-        data.name = BaseApp.getApp().getResources().getString(R.string.my_customer);
-        data.imageSrc = R.mipmap.icon_my_client;
-        itemDataList.add(data);
-        data = new ItemData();
-        data.name = BaseApp.getApp().getResources().getString(R.string.customer_project);
-        data.imageSrc = R.mipmap.icon_work_project;
-        itemDataList.add(data);
-        data = new ItemData();
-        data.name = BaseApp.getApp().getResources().getString(R.string.customer_policy);
-        data.imageSrc = R.mipmap.icon_work_polucy;
-        itemDataList.add(data);
-        data = new ItemData();
-        data.name = BaseApp.getApp().getResources().getString(R.string.customer_order);
-        data.imageSrc = R.mipmap.icon_work_order;
-        itemDataList.add(data);
+        itemDataList.add(new ItemData(R.mipmap.icon_my_client,
+                BaseApp.getApp().getResources().getString(R.string.my_customer), ItemData.CLICK_TO_MY_CUSTOMER));
+        itemDataList.add(new ItemData(R.mipmap.icon_work_project,
+                BaseApp.getApp().getResources().getString(R.string.customer_project), ItemData.CLICK_TO_CUSTOMER_PROJECT));
+        itemDataList.add(new ItemData(R.mipmap.icon_work_polucy,
+                BaseApp.getApp().getResources().getString(R.string.customer_policy), ItemData.CLICK_TO_CUSTOMER_POLICY));
+        itemDataList.add(new ItemData(R.mipmap.icon_work_order,
+                BaseApp.getApp().getResources().getString(R.string.customer_order), ItemData.CLICK_TO_CUSTOMER_ORDER));
         return itemDataList;
     }
 
@@ -208,63 +211,27 @@
      */
     private List<ItemData> initToolsList(){
         List<ItemData> itemDataList = new ArrayList<>();
-        // This object is discarded unless the position id is 1, because the next entry creates a
-        // new ItemData either way.
-        ItemData data = new ItemData();
         if(BaseApp.getApp().getUserInfoBean().getPositionId() == 1) {
-            data.name = "方案定制";
-            data.clickTo = ItemData.CLICK_TO_PLAN;
-            data.imageSrc = R.mipmap.icon_work_makeplan;
-            itemDataList.add(data);
-        }
-        data = new ItemData();
-        data.name = "标签管理";
-        data.clickTo = ItemData.CLICK_TO_TAG;
-        data.imageSrc = R.mipmap.icon_work_label;
-        itemDataList.add(data);
-
-        data = new ItemData();
-        data.name = "跟进客户";
-        data.clickTo = ItemData.CLICK_TO_FOLW_CUSTOMER;
-        data.imageSrc = R.mipmap.icon_tools_business_card;
-        itemDataList.add(data);
+            itemDataList.add(new ItemData(R.mipmap.icon_work_makeplan, "方案定制", ItemData.CLICK_TO_PLAN));
+        }
+        itemDataList.add(new ItemData(R.mipmap.icon_work_label, "标签管理", ItemData.CLICK_TO_TAG));
+        itemDataList.add(new ItemData(R.mipmap.icon_tools_business_card, "跟进客户", ItemData.CLICK_TO_FOLW_CUSTOMER));
 
         if(BaseApp.getApp().getUserInfoBean().getPositionId() == 1) {
-            data = new ItemData();
-            data.name = "保单录入";
-            data.clickTo = ItemData.CLICK_TO_POLICY_INPUT;
-            data.imageSrc = R.mipmap.icon_work_products;
-            itemDataList.add(data);
-        }
-
-        data = new ItemData();
-        data.name = "保险资料";
-        data.clickTo = ItemData.CLICK_TO_POLICY_INFO;
-        data.imageSrc = R.mipmap.icon_work_material;
-        itemDataList.add(data);
+            itemDataList.add(new ItemData(R.mipmap.icon_work_products, "保单录入", ItemData.CLICK_TO_POLICY_INPUT));
+        }
+
+        itemDataList.add(new ItemData(R.mipmap.icon_work_material, "保险资料", ItemData.CLICK_TO_POLICY_INFO));
 
         if(BaseApp.getApp().getUserInfoBean().getPositionId() == 1
                 || BaseApp.getApp().getUserInfoBean().getPositionId() == 2
                 || BaseApp.getApp().getUserInfoBean().getPositionId() == 3
         ) {
-            data = new ItemData();
-            data.name = "保险产品";
-            data.clickTo = ItemData.CLICK_TO_POLICY_PRODUCT;
-            data.imageSrc = R.mipmap.icon_work_product;
-            itemDataList.add(data);
-        }
-
-        data = new ItemData();
-        data.name = "我的通知";
-        data.clickTo = ItemData.CLICK_TO_MY_NOTIFACITON;
-        data.imageSrc = R.mipmap.icon_work_search_policy;
-        itemDataList.add(data);
-
-        data = new ItemData();
-        data.name = "分享名片";
-        data.clickTo = ItemData.CLICK_TO_SHARE_NAME_CARD;
-        data.imageSrc = R.mipmap.icon_work_productdate;
-        itemDataList.add(data);
+            itemDataList.add(new ItemData(R.mipmap.icon_work_product, "保险产品", ItemData.CLICK_TO_POLICY_PRODUCT));
+        }
+
+        itemDataList.add(new ItemData(R.mipmap.icon_work_search_policy, "我的通知", ItemData.CLICK_TO_MY_NOTIFACITON));
+        itemDataList.add(new ItemData(R.mipmap.icon_work_productdate, "分享名片", ItemData.CLICK_TO_SHARE_NAME_CARD));
         return itemDataList;
     }
 
@@ -294,8 +261,9 @@
 
 
     /**
-     * Only taps on the item_nested view are handled, since both inner adapters register just that
-     * child id. Taps from any other adapter type are ignored.
+     * Only taps on the item_nested view are handled, since both icon grids register just that
+     * child id. Taps from any other adapter type are ignored. The page depends only on the tapped
+     * cell's clickTo, whichever grid the cell is in.
      */
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -303,32 +271,7 @@
             int id = view.getId();
             if(adapter instanceof ItemLocalAdapter){
                 ItemLocalAdapter localAdapter = (ItemLocalAdapter) adapter;
-                if(id == R.id.item_nested && localAdapter.mode == Mode.ITEM_CUSTOMER_MANAGER){
-                    //客户管理
-                    switch (position){
-                        case 0:
-                            //我的客户
-                            ARouter.getInstance().build("/work/my_customer")
-                                    .withInt("module",0).navigation();
-                            break;
-                        case 1:
-                            //客户项目
-                            ARouter.getInstance().build("/work/my_customer")
-                                    .withInt("module",3).navigation();
-                            break;
-                        case 2:
-                            //客户保单
-                            ARouter.getInstance().build("/work/my_customer")
-                                    .withInt("module",1).navigation();
-                            break;
-                        case 3:
-                            //客户订单
-                            ARouter.getInstance().build("/work/my_customer")
-                                    .withInt("module",2).navigation();
-                            break;
-                    }
-                } else if(id == R.id.item_nested && localAdapter.mode == Mode.ITEM_TOOLS) {
-                    //实用工具
+                if(id == R.id.item_nested) {
                     List<ItemData> dataList = localAdapter.getData();
                    int skipTo = dataList.get(position).clickTo;
                    switch (skipTo){
@@ -359,6 +302,22 @@
                        case ItemData.CLICK_TO_FEED:
                            ARouter.getInstance().build("/main/mine/feed_back_type").navigation();
                            break;
+                       case ItemData.CLICK_TO_MY_CUSTOMER:
+                           ARouter.getInstance().build("/work/my_customer")
+                                   .withInt("module",0).navigation();
+                           break;
+                       case ItemData.CLICK_TO_CUSTOMER_PROJECT:
+                           ARouter.getInstance().build("/work/my_customer")
+                                   .withInt("module",3).navigation();
+                           break;
+                       case ItemData.CLICK_TO_CUSTOMER_POLICY:
+                           ARouter.getInstance().build("/work/my_customer")
+                                   .withInt("module",1).navigation();
+                           break;
+                       case ItemData.CLICK_TO_CUSTOMER_ORDER:
+                           ARouter.getInstance().build("/work/my_customer")
+                                   .withInt("module",2).navigation();
+                           break;
                        // Any clickTo without a case shows a "coming soon" toast. This includes
                        // CLICK_TO_SHARE_NAME_CARD, so the share-card cell reaches this branch.
                        default:
@@ -372,17 +331,14 @@
     };
 
     /**
-     * The shared listener reads mode to tell the customer-manager grid from the tools grid,
-     * because both use this same class.
+     * Draws the cells of one icon grid. The customer-manager and tools rows both use this class
+     * and differ only in the cells they pass in.
      */
     private class ItemLocalAdapter extends BaseMultiItemQuickAdapter<ItemData, BaseViewHolder>{
-        //这个mode是主要模块
-        private int mode;
-
-        ItemLocalAdapter(List<ItemData> data,int mode) {
+
+        ItemLocalAdapter(List<ItemData> data) {
             super(data);
             addItemType(0, R.layout.item_grid);
-            this.mode = mode;
         }
 
         @Override
